The main screen's pager adapter keeps a wrong picture of its own pages. After the activity is recreated, the pager reuses the fragments that the system restored, but the adapter's fragments list still holds new instances that are not on screen, so anything done through that list has no visible effect. The adapter's current fragment is also wrong: it is whichever page was last requested, often an offscreen neighbour. The list should hold the fragments the pager really uses, and the current fragment should be the selected page and be readable from outside the adapter.

The adapter receives a ready-made list of fragments, and getItem returns fragments[i] from it. That works only as long as the pager obtains every page through getItem, which FragmentStatePagerAdapter does not promise. Its instantiateItem first checks whether it already holds a fragment for the position, and it calls getItem only when there is none. After the activity is recreated, restoreState has normally filled those positions with fragments taken back from the FragmentManager, so getItem is skipped for exactly the pages the user is looking at.

Take three pages A, B and C, with A selected and B kept as its offscreen neighbour when the activity is destroyed. The new adapter is built with new instances A2, B2 and C2, while the pager state brings back A and B. Under the present lines the pager shows A, yet fragments[0] is A2, which is never attached to anything. Under the new lines instantiateItem stores its result in the list, so fragments[0] becomes A and fragments[1] becomes B. C2 stays in place, which is right, because the pager will ask for it through getItem when that page is first needed.

The second fault is in currentFragment, which getItem assigns on every call. Being asked for a page is not the same as that page being selected. When a three-page pager opens on position 0, it creates position 0 and then the neighbour at position 1, so currentFragment ends up as the second page although the first is on screen. Swiping back to a page that is still alive makes no getItem call for that page, so the value does not move to it then either. With the assignment in setPrimaryItem, opening on position 0 gives the first page, and each later selection updates it.

ShantiActivity keeps the adapter in a nullable property and builds it through create. It probably reaches individual pages through the public fragments list, and that makes the stale instances matter, although how it uses the list still has to be checked. I therefore keep the property's name and type and correct its contents, so existing reads compile as before and get the live fragment.

I considered overriding restoreState and synchronising everything there, but the base class keeps its restored fragments private, so I would have to parse its saved bundle or look fragments up by guessed keys. instantiateItem already returns the fragment the pager is going to use, whether it is restored or new, so one assignment covers both cases. For a page that came from getItem, the assignment writes the same object back and changes nothing. The list does stay stale between the adapter's construction and the pager's first pass over its pages, which I accept and state in the comment on instantiateItem.

currentFragment is private today, so correcting it alone would fix a value that no other class can read. I make the getter public and keep the setter private, because only the pager's callbacks should move it. It is null until the pager selects a page, and it stays null for an adapter with no pages, so callers have to handle that. getItem becomes a plain lookup with its bounds check and its failure for a position past the end exactly as they are.

Writing into the list replaces an element and never changes its size, so getCount is unaffected and a loop over the list is not invalidated. The list is the same ArrayList that the constructor receives, so code that builds the adapter directly and keeps its own reference will see the replacements too. The header comment and the one on getItem describe the old bookkeeping, so both need rewording.

A test should open a pager with several pages and check that currentFragment is the first page even though its neighbour has also been created, then select another page and check that it follows. A second test should recreate the activity and check that the entry in fragments for the selected position is the same instance as currentFragment and is added to the activity. The first assertion in each test fails with the present logic, once the getter can be read.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's pager from a list of tab descriptors. create maps each tab title to a
  * fragment in list order and wraps the fragments in a FragmentStatePagerAdapter. All fragments are
- * built up front and kept in the fragments list, which getItem and getCount read directly.
- * currentFragment records the last page handed out by getItem. Creating the adapter also hides the
- * soft keyboard of the activity passed as context.
+ * built up front and kept in the fragments list, which getItem and getCount read directly. When the
+ * pager reuses a fragment restored by the FragmentManager, that fragment replaces the prebuilt one
+ * in the list. currentFragment is the page the pager has selected. Creating the adapter also hides
+ * the soft keyboard of the activity passed as context.
  */
 package com.valnelio.MainScreen
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +28,11 @@
 
 class MainPagerAdapter(fm: FragmentManager, private val mContext: Context, val fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm) {
 
-    private var currentFragment: Fragment? = null
+    /**
+     * The page the pager has selected, or null as long as it has not selected one.
+     */
+    var currentFragment: Fragment? = null
+        private set
 
     companion object MainPagerAdapterFactory {
 
@@ -148,17 +154,35 @@
     }
 
     /**
-     * Returns the prebuilt fragment at position i and remembers it in currentFragment.
+     * Returns the fragment listed at position i. The pager also asks for offscreen pages here, so
+     * a call does not mean that the page is selected.
      */
     override fun getItem(i: Int): Fragment {
 
         if(i < fragments.size) {
-            currentFragment = fragments[i]
+            return fragments[i]
         } else {
             return null!!
         }
+    }
 
-        return currentFragment!!
+    /**
+     * After the activity is recreated, the superclass returns the restored fragment without calling
+     * getItem. Storing the result keeps the fragments list in step with the pages in use. Until the
+     * pager has asked for a page, its entry is still the prebuilt fragment.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        fragments[position] = page
+        return page
+    }
+
+    /**
+     * Called by the pager with the page it has selected.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        currentFragment = page as Fragment
     }
 
     override fun getCount(): Int {
